The image area of a goods tile is made square only once per bind, and its width is then frozen in pixels. If the space for the tile changes later, or the area has no width when it is measured, the tile keeps the wrong size, even when it is bound again. The image area should stay square and follow the width its layout gives it for as long as the tile exists. Binding an item should no longer trigger any sizing work. The area should also keep the other layout settings from `quanbu_item`, such as margins.

Today every call to `setData` registers a new `OnGlobalLayoutListener` on the tree observer of `rls`. When the listener fires, it removes itself and gives `rls` new `LinearLayout.LayoutParams` whose width and height are both the current width in pixels. The height is the point of this code. The fixed width is a side effect, and it causes the problem: after the first run, `rls` no longer takes its width from the layout file, but from a number measured at one moment.

Suppose the first layout gives `rls` a width of 360. The listener writes 360 by 360, which is right at that time. If the list then becomes wider and the tile could offer 540, `rls` still asks for exactly 360. The next bind does not repair this, because the listener reads 360 again and writes 360 by 360 again. An area with width 0 when the listener fires is worse off: it gets 0 by 0, and later binds read 0 once more. Two binds before a layout also leave two listeners that do the same work.

Squareness depends on the width of the view and not on the item shown, so I want to move it from `setData` to the constructor. A single `OnLayoutChangeListener` on `rls` reports each layout with its bounds, and `right - left` is the new width. I compare it with `rls.layoutParams.height` and act only when they differ. Keeping the per-bind listener and merely leaving the width alone would repair the frozen value, but a resize between two binds would still go unnoticed. A custom view that measures itself as a square would also work, but it needs a change to the layout resource and a new class, which is more than this holder requires.

The new code changes only the height in the existing params. The width setting from the layout file therefore stays in force, and so do margins, gravity and weight, which the replacement params discard today. This can be visible: if `rls` declares margins in `quanbu_item`, they now remain after the first layout. A weight on `rls` would also survive and could influence the height, so the resource has to be checked for one. The width is probably set to fill the tile. If it depended on the content instead, changing the height could in turn change the width, so that is worth checking too.

Timing needs care. The layout change callback runs while the layout pass is still in progress, and a `requestLayout` made there can be lost. For that reason I post the height change to `rls` and read `rls.width` when the posted block runs. With a width of 360, the first layout finds a different height setting, the block sets 360, and the following layout finds 360 equal to 360 and posts nothing, so the process ends. When the width becomes 540, the comparison is 360 against 540 and the height moves to 540. A width of 0 gives a height of 0 only until a layout with a real width arrives. As before, the square size comes after the first layout and not within it.

Since the listener needs `rls` in the constructor, I look it up there once, and I do the same for `diaochaoji`, which `setData` otherwise finds again for each image. Both are private. The image loading keeps its address and its handling of a missing `imageAddr`. The constructor still takes only the parent, so `QuanBuAdapter` can go on calling `QuanBuHolder(parent)`.

A test should lay out a holder at width 360, let the posted work run, lay it out again and expect a height of 360. It should then repeat this at 540 without binding and expect 540, which pins down the resize case. A start at width 0 followed by 360 should end at 360. Finally, a margin set on `rls` should still be there afterwards, and repeated calls to `setData` should leave the size alone.

@@ -1,7 +1,7 @@
 package npay.npay.yinmengyuan.fragment.adapter
 
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -13,17 +13,36 @@
 import com.fenroren.xiaoniu.utils.StringUtils
 
 /**
- * Goods tile holder; tv1 and tv2 are looked up once in the constructor and reused on every bind.
+ * Goods tile holder; its views are looked up once in the constructor and reused on every bind.
+ * The image area is kept square by a layout listener, independent of the bound item.
  */
 class QuanBuHolder : BaseViewHolder<GoodListBean.DataBean> {
 
     val tv1:TextView
     val tv2:TextView
+    private val rls:RelativeLayout
+    private val diaochaoji:ImageView
 
     constructor(parent: ViewGroup) : super(parent, R.layout.quanbu_item) {
 
         tv1 = itemView!!.findViewById<TextView>(R.id.tv1)
         tv2 = itemView!!.findViewById<TextView>(R.id.tv2)
+        rls = itemView!!.findViewById<RelativeLayout>(R.id.rls)
+        diaochaoji = itemView!!.findViewById<ImageView>(R.id.diaochaoji)
+
+        // keep the image area square: height follows the laid-out width, also when it changes later
+        rls.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (rls.layoutParams.height != right - left) {
+                    // A layout requested during a layout pass can be lost, so it is posted.
+                    rls.post {
+                        rls.layoutParams.height = rls.width
+                        rls.requestLayout()
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -31,26 +50,14 @@
      */
     override fun setData(data: GoodListBean.DataBean) {
 
-        // keep the image area square: height follows the laid-out width
-        itemView.findViewById<RelativeLayout>(R.id.rls).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Replacing the layout params asks for another layout, which would fire this
-                // listener again without end: it is removed once the square is set.
-                itemView.findViewById<RelativeLayout>(R.id.rls).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                itemView.findViewById<RelativeLayout>(R.id.rls).setLayoutParams(LinearLayout.LayoutParams(
-                        itemView.findViewById<RelativeLayout>(R.id.rls).width,
-                        itemView.findViewById<RelativeLayout>(R.id.rls).width * 1));
-            }
-        })
-
         if (context != null) {
             // Items without imageAddr skip loading, and the image view is emptied instead.
             if (data.imageAddr != null) {
                 Glide.with(context)
                         .load("http://images.example/" + data.imageAddr)
-                        .into(itemView.findViewById<ImageView>(R.id.diaochaoji))
+                        .into(diaochaoji)
             } else {
-                itemView.findViewById<ImageView>(R.id.diaochaoji).setImageDrawable(null)
+                diaochaoji.setImageDrawable(null)
             }
         }
         tv1.text = data.name
